The action quietly accepts any index. Only 0 through 29 mean anything, but every index outside that range, negative ones included, falls through to the CONTACTS branch. That branch casts the state's value to ExportKind and then writes ExportKind.CONTACTS into it. A caller that mistypes an index, or pairs an unknown one with a Boolean or Integer state, gets no error. It gets a wrong value or a ClassCastException later, when the action runs. Unknown indexes should be refused when the action is built, and 29 should keep selecting CONTACTS exactly as it does today.

The switch in a() covers cases 0 through 28 explicitly. Everything else reaches the default branch, and its own comment says so: every index from 29 upward and any negative index picks CONTACTS. That branch reads the state, casts the value to ExportKind, and writes ExportKind.CONTACTS when it differs. So the one meaningful index that is not spelled out, 29, shares its code path with an unbounded set of meaningless ones.

That is the weakness. The index is the only thing that tells the class what a state receives, and the class comment already warns that each caller must match the index to the state's type. An index of 30 or -1 is never what a caller means, but it produces a valid-looking object.

The failure then comes far from the mistake. Suppose the bad index sits next to a Boolean state. The cast to ExportKind in the default branch throws a ClassCastException when the user triggers the action, not when the screen wires it up. Suppose instead the state holds null or an ExportKind. Then the write simply succeeds with CONTACTS, and nothing signals that the pairing was wrong.

Today new StateAssigner(tabState, 30) constructs fine. Calling a() on it with tabState at null leaves tabState holding ExportKind.CONTACTS. With new StateAssigner(selection, -1) and selection holding Boolean.TRUE, calling a() throws ClassCastException on the cast. After the fix, both constructor calls throw IllegalArgumentException with the message "StateAssigner index out of range: 30" or "... -1". new StateAssigner(tabState, 29) still builds, and a() still writes CONTACTS unless CONTACTS is already set.

I want the check in the constructor rather than only in a(). The index is fixed at construction, so the constructor is the earliest point where the mistake is knowable. Throwing there points the stack trace at the caller that chose the bad index. I keep the upper bound as a private constant named for the last valid index, so the range check and the switch cannot drift apart silently when a new index is added. The name is private because nothing outside should depend on it.

The CONTACTS branch becomes an explicit case 29 with the same conditional write as before. The default branch then throws IllegalStateException. I considered leaving default as CONTACTS and only guarding the constructor. That would keep a() able to write CONTACTS for an index it has no business handling, and it would leave the comment describing a fallback that should not exist. A throwing default also keeps the method's paths complete without a trailing return. It should be unreachable through the constructor, since the index field is final.

Existing callers stay valid. The tab dialog builds its two actions with 28 and 29. The other call sites pass 0, 2 and 4, and the index-0 one probably passes a list-like presets state. All of those are inside 0 to 29, so they construct and behave exactly as before. No other case changes: the null writes, TRUE and FALSE for 4 and 6, 0 and 1 for 7 and 8, and the SESSIONS write for 28 all stay as they are. The file header comment must change, because it currently promises that unlisted and negative indexes select CONTACTS. The constructor's comment gains a sentence about the exception, and the default branch's comment is replaced.

A test should pin four things. Index 29 on a state holding null ends with CONTACTS. Index 29 on a state already holding CONTACTS leaves the state untouched, with no second setValue. Index 28 still selects SESSIONS. Construction with -1 and with 30 throws IllegalArgumentException, and construction with the bounds 0 and 29 succeeds.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that, when a() runs, writes a constant chosen by index into the one state
  * holder it was built with, then returns Unit.INSTANCE. Most indexes clear the state to null; 4 and 6
- * write TRUE and FALSE, 7 and 8 write 0 and 1, 28 selects ExportKind.SESSIONS, and any index not
- * listed, negative ones included, selects ExportKind.CONTACTS.
+ * write TRUE and FALSE, 7 and 8 write 0 and 1, 28 selects ExportKind.SESSIONS and 29 selects
+ * ExportKind.CONTACTS. Any other index, negative ones included, is rejected when the action is
+ * built, so a mistyped index fails at its call site instead of writing CONTACTS later.
  */
 package app.reply;
 
@@ -13,13 +14,20 @@
  * so each caller must pair an index with a state of the matching type.
  */
 public final class StateAssigner implements Z1.a_2 {
+    // Highest index the switch in a() handles; indexes run from 0 up to and including this one.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final Q.Z_2 state;
 
     /**
-     * Arguments come state first, then index, the reverse of field order.
+     * Arguments come state first, then index, the reverse of field order. Throws
+     * IllegalArgumentException when the index is below 0 or above LAST_INDEX.
      */
     public StateAssigner(Q.Z_2 mutableState2, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StateAssigner index out of range: " + i);
+        }
         this.index = i;
         this.state = mutableState2;
     }
@@ -124,14 +132,18 @@
                     mutableState2.setValue(ExportKind.SESSIONS);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every index from 29 upward, and any negative index, ends here and picks CONTACTS
-                // with the same conditional write.
+            case 29:
+                // Picks CONTACTS with the same conditional write as index 28, so it also needs a
+                // state holding an ExportKind or null.
                 Q.Z_2 mutableState22 = this.state;
                 if (((ExportKind) mutableState22.getValue()) != ExportKind.CONTACTS) {
                     mutableState22.setValue(ExportKind.CONTACTS);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is
+                // unreachable for instances it built.
+                throw new IllegalStateException("StateAssigner index out of range: " + this.index);
         }
     }
 }
